LAN authorization never happens. Discovery hands its devices to FigAuthorizer, and both it and the device data manager ask for authorizations to be cancelled, yet neither request has any effect, so no device is marked as reachable over the LAN this way. Make both requests work for every device in the list. Repeated discovery of a device must not open a second connection to the same ip and port. A device must stop counting as LAN-reachable once its connection fails, closes or is cancelled, and late events from an old connection must not disturb a newer one.

The two public functions, authorize and cancelAuthorize, take a list of devices and have empty bodies. The per-device overloads below them already hold real logic: one connects with a listener and the other destroys the connection. The public functions never hand anything to them. FigDeviceDiscovery calls both public functions, and FigDeviceDataManager calls cancelAuthorize with a diff and with its whole device list, so the callers already expect this to work.

The smallest answer would be a loop in each public function, but that exposes gaps in the per-device code. Discovery probably reports the same device more than once, and the present authorize(device) calls FigConnectionManager.connect each time without checking whether a connection was already requested. I do not want to rely on the connection manager to absorb duplicates, so this object has to remember what it has opened.

I keep a map called mSessions from an ip and port string to the listener of that connection. Ip and port are the right key because connect and destroy take exactly that pair. Storing the listener rather than a plain set of keys also gives each connection attempt an identity. If a device is cancelled and then authorized again, a late onError from the first attempt would, under the present lines, write false and destroy by ip and port, which could hit the second connection. With the listener as the value, a callback can check that its own attempt is still the current one.

The map is a ConcurrentHashMap because socket callbacks probably arrive on a different thread from the discovery calls. Its putIfAbsent and two-argument remove do the check and the update in one step. The alternative is a synchronized block around the whole operation, but that would hold a lock while calling into FigDeviceDataManager and FigConnectionManager, which invites a deadlock. The cost is a narrow window in onConnected: a cancel that lands between its check and its write can still leave true behind. I accept that in exchange for holding no lock.

Ending a connection goes through one helper, endSession. It removes the entry only if the given listener still owns it, then writes false to the LAN parameter and destroys the connection. onError, onClose and cancelAuthorize all use it. Today onClose only logs, so a device whose connection is closed by the other side keeps the true that onConnected wrote. Because the entry is removed before destroy is called, an onClose triggered by that destroy finds nothing to remove and only logs. Removing the entry also lets the next discovery round retry a device that failed.

Take device A on port 7000, present twice in the list passed to authorize. Under the present lines the call returns with no connection and no LAN update. Under the new lines the first entry gets null from putIfAbsent, logs and connects, while the second gets the existing listener back and returns. When onConnected fires, A is set to true. If the remote side then closes, the present onClose would leave that true in place, whereas the new one sets A to false and frees the key.

Order matters in two places. The listener is registered before connect is called, so a callback that fires during connect still finds its session. Both public functions iterate over a copy of the list, because FigDeviceDataManager passes its own mDevices to cancelAuthorize and updateLANParam may well modify that list while the loop runs.

Cancelling a device that has no session now does nothing, where the per-device function would call destroy regardless. That is deliberate: another part of the program may hold a connection to the same ip and port, and this object should only close what it opened. Cancelling also writes false for a device that the manager may already have dropped. An error arriving late could already cause the same call under the present onError, but it still has to be checked that updateLANParam tolerates an unknown id.

Tests should pin down that two authorize calls for one ip and port lead to a single connect, and that an error or a remote close writes false, destroys once and allows a new connect afterwards. They should also cover cancel followed by authorize, with the old listener then receiving onConnected, onError and onClose: none of these may change the LAN parameter or destroy the new connection. A last case is cancelling a device that was never authorized, which must not reach destroy.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket connection to one LAN device through FigConnectionManager, using the device's ip
  * and port, and logs each stage of it. A successful connect writes true to the device's LAN
- * parameter in FigDeviceDataManager, while an error writes false and destroys that connection.
+ * parameter in FigDeviceDataManager, while an error, a close or a cancel writes false and destroys
+ * that connection. At most one connection per ip and port pair is open from here at a time.
  * Incoming bytes go to FigDataUnpacker.unPackLocal with one shared callback object. Cancelling
  * destroys the connection for the same ip and port pair.
  */
@@ -16,6 +17,7 @@
 import com.torletra.cloudgame.discovery.FigDeviceDataManager
 import com.torletra.cloudgame.gamingroom.impl.socket.FigGamingRoomSocket
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 局域网授权
@@ -29,24 +31,36 @@
         override fun onResponse(command: String, jceStruct: Any) {}
     }
 
+    /**
+     * Listeners of the connections opened here and still wanted, keyed by ip and port. A listener
+     * that is not in this map belongs to a connection that was cancelled or has already ended.
+     */
+    private val mSessions = ConcurrentHashMap<String, ISocketListener>()
+
+    private fun sessionKey(device: FigDeviceData) = "${device.ip()}:${device.port()}"
+
     fun authorize(devices: List<FigDeviceData>) {
+        // Iterate over a copy, since a LAN update may change the caller's list during the loop.
+        devices.toList().forEach { authorize(it) }
     }
 
     fun cancelAuthorize(devices: List<FigDeviceData>) {
+        devices.toList().forEach { cancelAuthorize(it) }
     }
 
 
     private fun authorize(device: FigDeviceData) {
-        FigLocalStreamLog.info("开始本地授权连接: ${device.name()}, [${device.ip()}:${device.port()}]")
-
         // Each call builds its own listener, which captures the device so that every log line and
         // LAN update names the right one.
-        FigConnectionManager.connect(device.ip(), device.port(), object : ISocketListener {
+        val listener = object : ISocketListener {
             override fun onClose(code: Int, reason: String, remote: Boolean, socket: SocketClient) {
                 FigLocalStreamLog.info("本地授权连接断开: ${device.name()}, [${device.ip()}:${device.port()}]")
+                endSession(device, this)
             }
 
             override fun onConnected(socket: SocketClient) {
+                // A connection that was cancelled in the meantime must not mark the device.
+                if (mSessions[sessionKey(device)] !== this) return
                 FigLocalStreamLog.info("本地授权连接成功: ${device.name()}, [${device.ip()}:${device.port()}]")
                 // The LAN parameter is only set to true once the socket has actually connected,
                 // not when the connection is requested.
@@ -55,21 +69,35 @@
 
             override fun onError(ex: Throwable, socket: SocketClient) {
                 FigLocalStreamLog.error("本地授权连接失败: ${device.name()}, [${device.ip()}:${device.port()}]", ex)
-                FigDeviceDataManager.updateLANParam(device.id, false)
-                // The same ip and port that were passed to connect identify which connection is
-                // torn down.
-                FigConnectionManager.destroy(device.ip(), device.port())
+                endSession(device, this)
             }
 
             override fun onMessage(byteBuffer: ByteBuffer) = FigDataUnpacker.unPackLocal(byteBuffer, mCallback)
 
-        })
+        }
+
+        // Registered before connecting, so that a callback fired during connect finds its session.
+        if (mSessions.putIfAbsent(sessionKey(device), listener) != null) return
+        FigLocalStreamLog.info("开始本地授权连接: ${device.name()}, [${device.ip()}:${device.port()}]")
+        FigConnectionManager.connect(device.ip(), device.port(), listener)
     }
 
 
     private fun cancelAuthorize(device: FigDeviceData) {
+        // Only a connection that was opened here is closed here.
+        val listener = mSessions[sessionKey(device)] ?: return
         FigLocalStreamLog.info("断开本地授权连接: ${device.name()}, [${device.ip()}:${device.port()}]")
-        // This destroys the connection by the same ip and port key that authorize used to open it.
+        endSession(device, listener)
+    }
+
+
+    /**
+     * Ends the session only if the given listener still owns it, so that a late callback of an
+     * earlier connection cannot tear down a newer one to the same ip and port.
+     */
+    private fun endSession(device: FigDeviceData, listener: ISocketListener) {
+        if (!mSessions.remove(sessionKey(device), listener)) return
+        FigDeviceDataManager.updateLANParam(device.id, false)
         FigConnectionManager.destroy(device.ip(), device.port())
     }
 
